Hero repeats itself in several places, which makes the actor logic harder to follow and easy to get out of step. The constructor copies the same three lines of template setup for the normal, boss and type-100 templates. The attack action lists two identical cases for idle and walking. The current script's sequencer is looked up over and over through the same array index when stepping a script and when checking its airborne bit. The class should say each of these once, with no change to how any actor is built, animated or moved.

The constructor picks a template by type and then applies it with three statements: setObjects with the template's images, bounds set to its intValues, and setFrames with its pathTable. That trio appears three times, once for templates[type], once for bossTemplate and once for templates[5]. The only real difference between the branches is which ActorData they use, plus the setFlag( 3, 1 ) that only the boss branch adds. Having the trio three times means any future step in applying a template, such as another field to copy, has to be added in three places, and a branch that gets missed would go unnoticed.

I want a small private method that takes one ActorData and performs those three statements in the same order. Each branch then makes one call with the right template, and the boss branch keeps its own setFlag call after it. The branch conditions stay exactly as they are: type <= 4, then type <= 5, then type == 100. The comment about other types getting no template is still true, and so is the later setSize from bounds[2] and bounds[3]. For type 2 the call receives templates[2], so images, bounds and frames come from the same object as before. For type 5 it receives bossTemplate and flag 3 is still set. A null template still fails with a NullPointerException on the first field read, before anything has been assigned, just as setObjects( templates[type].images ) does now.

In setAction, case 4 holds an inner switch on the previous action, where case 0 and case 1 contain the same playFrame call on GameTables.baseAttack[state] + index. Those two become stacked labels sharing one body. The comment above them still describes the behaviour exactly: the attack frame plays only when coming from idle or walking, and otherwise the action becomes 4 and the frame is left alone.

The third kind of repetition is sequencers[scriptIndex]. In stepScript the expression appears about a dozen times. It is used for the step() call, for every byte pulled out of buffer[0], buffer[1] and buffer[2], and for the lastFrame check at the end. beforeTick repeats it twice in one condition that tests the bit-24 flag. A local Sequencer named current, taken once at the top of each block, makes the byte unpacking readable. The shifts and masks then stand out instead of being buried in array lookups.

There is one subtlety I have to respect here. The local must hold the Sequencer, not its buffer array. Inside stepScript, setAction can run case 60 or 73, which call sequencers[scriptIndex].trigger() on the same sequencer. trigger probably resets state inside the Sequencer, and I should not assume it leaves the buffer reference alone. The current code reads sequencers[scriptIndex].buffer afresh after setAction returns. So I keep writing current.buffer at every use, which reads the field each time, rather than caching the int array up front. The object itself cannot change under me, because nothing between taking the local and its last use assigns scriptIndex. setAction does not touch scriptIndex, and checkChase, the one place besides the constructor that does, runs after stepScript returns. That is also why current.lastFrame at the end reads the same sequencer that sequencers[scriptIndex].lastFrame reads today.

In beforeTick the local is used only in the settingEnd condition. It is taken just before that condition, after the dying early return. stepScript takes its own local, so the two methods do not share state. checkChase and the hit reactions in setAction touch sequencers[scriptIndex] only once each, so I leave them alone. A local there would not remove any repetition.

Here is a worked example. Take an entry whose buffer[0] is 0x02FD0305, with mode 0 in buffer[2] and the actor facing 0. The low byte gives 5, and applyMode with mode 0 and direction 0 makes offsetX -5. The next byte gives offsetY 3. The third byte is 0xFD, so velX is -3, and it is flipped to 3 because offsetX is not positive. The top byte gives velY 2, which keeps its sign because offsetY is positive. Under the new lines the same shifts run on current.buffer[0] and produce the same -5, 3, 3 and 2. For the airborne bit, an entry whose buffer[1] has bit 24 set still makes settingEnd true unless the action is 60 or 73, and a null buffer still short-circuits before buffer[1] is read.

I also considered folding the constructor's type dispatch into a lookup that returns the template for a type. The three conditions are not uniform, though. The type <= 4 branch also accepts negative types, which fail on the array index today, and type 5 needs the extra flag. A plain helper for the common statements keeps those differences visible without reshaping the branches. For the sequencer I also considered a private getter for the current sequencer. It would still be called many times per method, and a local says more clearly that one object is in use throughout.

Nothing visible to callers changes. The constructor keeps its signature, which the level loader and the test helper both use. No public or static field changes name or type, and the tests that set hitsLeft directly keep working. The new helper is private, and the new locals are confined to their methods.

A test should build one actor per template kind, say types 2, 5 and 100. For each it should check that bounds is the same array as the chosen template's intValues, and that flag 3 is set only for types 4 and 5. Stepping a script entry like the one above should leave offsetX, offsetY, velX and velY at -5, 3, 3 and 2. An attack entry reached from walking should play the baseAttack frame. One reached from a falling action should set action 4 without changing the frame.

@@ -94,6 +94,12 @@
             sequencers[i] = new Sequencer( scripts[i] );
     }
 
+    private void applyTemplate(ActorData template) {
+        setObjects( template.images );
+        bounds = template.intValues;
+        setFrames( template.pathTable );
+    }
+
     public Hero(int type, int x, int y, int depth, int defaultSeq, int propertyIndex) {
         createSequencers();
         state = type;
@@ -117,18 +123,12 @@
         this.depth = depth;
         // Types other than 0 to 5 and 100 get no template here.
         if( type <= 4 ) {
-            setObjects( templates[type].images );
-            bounds = templates[type].intValues;
-            setFrames( templates[type].pathTable );
+            applyTemplate( templates[type] );
         } else if( type <= 5 ) {
-            setObjects( bossTemplate.images );
-            bounds = bossTemplate.intValues;
-            setFrames( bossTemplate.pathTable );
+            applyTemplate( bossTemplate );
             setFlag( 3, 1 );
         } else if( type == 100 ) {
-            setObjects( templates[5].images );
-            bounds = templates[5].intValues;
-            setFrames( templates[5].pathTable );
+            applyTemplate( templates[5] );
         }
         // Flag 3 keeps types 4 and 5 out of GameCanvas box collisions and platform carrying.
         if( type == 4 )
@@ -173,10 +173,7 @@
                 // The attack frame plays only if the actor is idle or walking. From any other
                 // action the action still becomes 4, but the frame is left as is.
                 switch( action ) {
-                    case 0: {
-                        playFrame( GameTables.baseAttack[state] + index, true );
-                        break;
-                    }
+                    case 0:
                     case 1: {
                         playFrame( GameTables.baseAttack[state] + index, true );
                         break;
@@ -323,7 +320,8 @@
             boolean settingEnd = false;
             // Bit 24 of the entry's second int lets the script keep stepping in the air, except
             // during hit reactions 60 and 73.
-            if(sequencers[scriptIndex].buffer != null && (sequencers[scriptIndex].buffer[1] >> 24 & 1) == 1)
+            Sequencer current = sequencers[scriptIndex];
+            if(current.buffer != null && (current.buffer[1] >> 24 & 1) == 1)
                 if(action != 60 && action != 73)
                     settingEnd = true;
 
@@ -420,27 +418,29 @@
         // to high: x speed, offsetY, x velocity, y velocity. Example: 0x02FD0305 with mode 0 and
         // facing 0 gives offsetX -5 and offsetY 3. velX -3 is flipped to 3 because offsetX is not
         // positive, and velY is 2.
-        if( sequencers[scriptIndex].step() ) {
+        // buffer is read through current each time, since setAction may trigger this sequencer.
+        Sequencer current = sequencers[scriptIndex];
+        if( current.step() ) {
             // Type 5 plays the entry's low byte as a raw frame. Types above 5 other than 100 only
             // take its movement. The rest go through setAction.
             if( state > 4 && state != 100 ) {
                 if(state <= 5) {
-                    playFrame( sequencers[scriptIndex].buffer[1] & 255, true );
-                    direction = resolveValue( sequencers[scriptIndex].buffer[1] >> 8 & 255 );
+                    playFrame( current.buffer[1] & 255, true );
+                    direction = resolveValue( current.buffer[1] >> 8 & 255 );
                 }
             } else {
-                int value = resolveValue( sequencers[scriptIndex].buffer[1] >> 8 & 255 );
-                setAction( sequencers[scriptIndex].buffer[1] & 255, value, 0 );
+                int value = resolveValue( current.buffer[1] >> 8 & 255 );
+                setAction( current.buffer[1] & 255, value, 0 );
             }
             // The mode for the x speed is bits 16-23 of buffer[2].
-            offsetX = applyMode( sequencers[scriptIndex].buffer[0] << 24 >> 24, sequencers[scriptIndex].buffer[2] >> 16 & 255 );
-            offsetY = sequencers[scriptIndex].buffer[0] << 16 >> 24;
-            velX = sequencers[scriptIndex].buffer[0] << 8 >> 24;
+            offsetX = applyMode( current.buffer[0] << 24 >> 24, current.buffer[2] >> 16 & 255 );
+            offsetY = current.buffer[0] << 16 >> 24;
+            velX = current.buffer[0] << 8 >> 24;
             velX *= offsetX > 0 ? 1 : -1;
-            velY = sequencers[scriptIndex].buffer[0] >> 24;
+            velY = current.buffer[0] >> 24;
             velY *= offsetY > 0 ? 1 : -1;
         }
-        if( scriptIndex == chaseScript && sequencers[scriptIndex].lastFrame )
+        if( scriptIndex == chaseScript && current.lastFrame )
             chaseDone = true;
     }
 
